The coupon list screen says the same thing in several places. The request for a page of coupons is written out once for refresh and again for load more. The normal look of a row is kept as two identical sets of colours and background, one for unused coupons and one for used ones. A design tweak made to only one set would make the two tabs drift apart unnoticed. Each of these should be stated once, and the colour lookups should be easier to read. Coupons in every status must look and load exactly as they do today.

The row styling in onBindViewHolder is a three-way choice on mType, and each branch decides two unrelated things at once: whether the tvCouponOperate button is shown, and which colours and background the row gets. The button depends only on whether the coupon is unused. The colours depend only on whether it is expired. Because both questions share one chain, the TYPE_UN_USE branch and the final else have to carry the same six statements: skin main colour for tvPriceSymbol and tvWorth, cl_333333 for the condition and the name, cl_999999 for the deadline, and mall_bg_coupon_list_shape behind it all.

I compare those two sets statement by statement and they match, so this is real duplication and not two designs that happen to look alike. The risk is an ordinary one: somebody adjusts the deadline colour in the first branch, checks the unused tab, and leaves the used tab on the old value. Nothing in the code says the two are meant to agree.

The straightforward fix is to ask the two questions separately. The first check is for TYPE_UN_USE and touches only the button: visible with its text, gradient and white label, or else GONE. The second check is for TYPE_HAS_Expired and touches only the five text colours and the container background. The normal look then exists once, in the else side of the second check, and unused, used and unknown types all reach it.

I consider going further and turning the second check into a conditional expression per colour. That would be shorter, but the expired look changes nearly every value, and its mapping is irregular: the deadline goes from cl_999999 to cl_666666 while the name goes from cl_333333 to cl_999999. Two blocks that can be read as two complete looks are easier to compare with a design than a row of conditional expressions, so I keep the blocks. A small style class holding colour values would be too much for two looks used in one method.

Recycling is the edge case that matters here. A recycled row has to lose whatever its previous bind set, which is why each branch today sets everything it is responsible for. Splitting the chain must keep that property, so both sides of the first check set the button's visibility, and both sides of the second set the same six things. The present comment describes the single chain, so it has to be replaced by one comment for each check, with the recycling reason kept.

Working through values: with mType 0 the present code shows the button and applies the skin colour, cl_333333, cl_999999, cl_333333 and mall_bg_coupon_list_shape. After the split, the first check shows the button, the second falls to its else side, and the same values come out. With mType 2 the button is GONE, four texts get cl_666666, the name gets cl_999999, and the background is mall_bg_coupon_list_shape_un_use, both before and after. With mType 1, or a stray value such as 7, the button is GONE and the normal look applies, again as now.

The other noise in these lines is mContext.getResources().getColor, spelled out for every plain colour, including twice in one line for the gradient of tvExhibitionTag. A private resColor method in the adapter takes that over, and the colour name becomes the thing one sees. It uses the same mContext and the same call, so the resolved colours are identical. The skin main colour is different, since it comes from SkinManagerHelper, so it stays out of that method. I read it once into a local and use it for both the symbol and the amount, where it is fetched twice today.

The same kind of repetition sits in the refresh listener. onRefresh and onLoadMore both call getUserCouponList with mRefreshHelper, mType and the fragment, and differ only in the leading true or false. I move the call into a private loadCouponPage that takes that boolean. One detail needs care: mRefreshHelper is assigned after the listener is registered, so it must be read when a callback fires and not captured earlier. The new method reads the field on each call, so the timing stays the same as today.

Nothing outside the fragment should notice. Both new methods are private, the class name stays, and mType is still what the request and the row styling read. I know that a test of the coupon activity picks out this fragment by its KEY_TYPE argument, and that lookup is unaffected. The one thing I rely on without checking is that the base classes have no methods with the new names and the same parameters; a clash is unlikely, and the compiler would probably flag one.

A test worth having binds a row for types 0, 1 and 2 and one unknown value, and pins the button visibility, the five text colours and the background for each. It should also bind an expired row over a view last used for an unused one, and check that the button disappears. For the listener, it is enough to verify that a refresh passes true and a load more passes false, with the current type in both cases.

@@ -92,12 +92,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCouponPresenter.getUserCouponList(true, mRefreshHelper, mType, MyCouponListFragment.this);
+                loadCouponPage(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCouponPresenter.getUserCouponList(false, mRefreshHelper, mType, MyCouponListFragment.this);
+                loadCouponPage(false);
             }
         });
         mRefreshHelper = new RefreshHelper<>(mRefreshLayout, adapter);
@@ -120,6 +120,14 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests coupons of the current mType; refresh is true for a refresh and false for load more.
+     * mRefreshHelper is read on each call, so it only has to be assigned before the first request.
+     */
+    private void loadCouponPage(boolean refresh) {
+        mCouponPresenter.getUserCouponList(refresh, mRefreshHelper, mType, this);
+    }
+
     @Override
     public void onGetCouponListSuccess(HttpResult<PageVo<UserCouponVo>> googlesListVoHttpResult) {
         // A null result, null data or a null list skips handleData. The adapter keeps whatever
@@ -149,6 +157,10 @@
             // Starts with an empty list; rows arrive only through RefreshHelper.handleData.
             super(new ArrayList<UserCouponVo>());
             addItemLayout(R.layout.mall_my_coupon_list_adapter_item_new);
+        }
+
+        private int resColor(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
         }
 
         @Override
@@ -182,7 +194,7 @@
                 tvExhibitionTag.setVisibility(View.VISIBLE);
                 tvExhibitionTag.setBackgroundDrawable(
                         new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, new int[]
-                                {mContext.getResources().getColor(R.color.cl_ff6363),mContext.getResources().getColor(R.color.cl_FF854B)})
+                                {resColor(R.color.cl_ff6363),resColor(R.color.cl_FF854B)})
                                 .setCornerRadii(new float[]{8f,8f,50f,50f,50f,50f,0f,0f})
                                 .build()
                 );
@@ -206,36 +218,33 @@
                     .setUrl(AbStringUtils.nullOrString(item.getCouponDetailPic()), ImgCropRuleEnum.RULE_210, AbDisplayUtil.dip2px(30), AbDisplayUtil.dip2px(30))
                     .setPlaceHolder(R.color.service_cl_eeeeee).setRoundImage(true).setStroke(R.color.cl_e1e1e1, 1).builder();
 
-            // Each branch sets the button visibility, the five text colours and the container
-            // background, so a recycled row always matches the current type. Unused rows show the
-            // skin-coloured "立即使用" button; expired rows turn grey with the unused background; used
-            // or any other type keep the normal colours with no button.
+            // Only unused rows show the skin-coloured "立即使用" button; every other type hides it, so
+            // a recycled row does not keep it.
             if (mType == TYPE_UN_USE) {
                 tvCouponOperate.setVisibility(View.VISIBLE);
                 setText(tvCouponOperate, "立即使用");
                 tvCouponOperate.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext,13,GradientDrawable.Orientation.RIGHT_LEFT));
-                tvCouponOperate.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvPriceSymbol.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-                tvWorth.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-                tvCouponUseCondition.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tvCouponDeadline.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-                tvCouponName.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                rlContainer.setBackgroundResource(R.drawable.mall_bg_coupon_list_shape);
-            } else if(mType==TYPE_HAS_Expired){
+                tvCouponOperate.setTextColor(resColor(R.color.white));
+            } else {
                 tvCouponOperate.setVisibility(View.GONE);
-                tvPriceSymbol.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
-                tvWorth.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
-                tvCouponUseCondition.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
-                tvCouponDeadline.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
-                tvCouponName.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
+            }
+            // Expired rows turn grey with the unused background; every other type keeps the normal
+            // colours. Both branches set the same five text colours and the container background,
+            // so a recycled row always matches the current type.
+            if (mType == TYPE_HAS_Expired) {
+                tvPriceSymbol.setTextColor(resColor(R.color.cl_666666));
+                tvWorth.setTextColor(resColor(R.color.cl_666666));
+                tvCouponUseCondition.setTextColor(resColor(R.color.cl_666666));
+                tvCouponDeadline.setTextColor(resColor(R.color.cl_666666));
+                tvCouponName.setTextColor(resColor(R.color.cl_999999));
                 rlContainer.setBackgroundResource(R.drawable.mall_bg_coupon_list_shape_un_use);
-            }else{
-                tvCouponOperate.setVisibility(View.GONE);
-                tvPriceSymbol.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-                tvWorth.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-                tvCouponUseCondition.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tvCouponDeadline.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-                tvCouponName.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
+            } else {
+                int skinMainColor = SkinManagerHelper.getInstance().getSkinMainColor(mContext);
+                tvPriceSymbol.setTextColor(skinMainColor);
+                tvWorth.setTextColor(skinMainColor);
+                tvCouponUseCondition.setTextColor(resColor(R.color.cl_333333));
+                tvCouponDeadline.setTextColor(resColor(R.color.cl_999999));
+                tvCouponName.setTextColor(resColor(R.color.cl_333333));
                 rlContainer.setBackgroundResource(R.drawable.mall_bg_coupon_list_shape);
             }
             helper.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
